Tapping a goods row's image or name does nothing today; only the buy icon responds. Users expect to open a product's details from its picture or title. The screen showing these goods should be able to react to such taps, sold-out items included.

Right now fillData wires up exactly one interactive element per row. The buy icon carries the row position in its tag, and its click handler looks the item up again, then either shows the out-of-stock toast or calls OnColumnGoodListener.onAddBuy. The goodImg and goodNameTxt views are only filled with content. A tap on them reaches no code in the adapter, so a screen has no way to tell which product the user wants to look at more closely.

The obvious shortcut is to add a second method to OnColumnGoodListener. But the fragment that uses this adapter implements that interface as an anonymous class, and a new abstract method would break that code. So I am adding a separate listener with its own setter. It reports the position and the goods id, the same pair onAddBuy already passes after the view. The click handling copies the buy icon's pattern: it stores the position in each view's tag and reads it back on click through getItem. This way recycled views never act on a position captured from an earlier binding. One shared View.OnClickListener instance serves both the image and the name.

The stock check does not apply here. Looking at a sold-out product is still useful, so a storage of 0 or below triggers no toast on this path. The handler only needs the item to be non-null. I attach the listeners only when a detail listener is set. Otherwise the image and name would become clickable and could swallow touches for the row without doing anything useful. The handler checks the listener for null again anyway, in case it is cleared after binding. A test should check three things. A click on the image at some position reports that position with the item's goods id. The buy icon still behaves exactly as before. Without a detail listener the views stay unclickable.

Example: take row 2 holding goods id 1005 with storage 0. Today a tap on its image does nothing, and a tap on its buy icon shows common_storage_empty. With the new listener set, a tap on the image or the name calls onShowDetail(2, 1005), and the buy icon still shows the toast.

@@ -24,6 +24,7 @@
 public class ColumnGoodAdapter extends BGAAdapterViewAdapter<GoodSimpleApi> {
 
     private OnColumnGoodListener onColumnGoodListener;
+    private OnColumnGoodDetailListener onColumnGoodDetailListener;
 
     public ColumnGoodAdapter(Context context) {
         super(context, R.layout.item_column_good);
@@ -67,13 +68,38 @@
                 }
             }
         });
+        // Image and name open the goods detail, whatever the storage, once a detail listener is set.
+        if (null != onColumnGoodDetailListener) {
+            goodImg.setTag(position);
+            goodNameTxt.setTag(position);
+            View.OnClickListener detailClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    GoodSimpleApi model = getItem(position);
+                    if (model != null && null != onColumnGoodDetailListener) {
+                        onColumnGoodDetailListener.onShowDetail(position, model.getGoods_id());
+                    }
+                }
+            };
+            goodImg.setOnClickListener(detailClickListener);
+            goodNameTxt.setOnClickListener(detailClickListener);
+        }
     }
 
     public void setOnColumnGoodListener(OnColumnGoodListener onColumnGoodListener) {
         this.onColumnGoodListener = onColumnGoodListener;
     }
 
+    public void setOnColumnGoodDetailListener(OnColumnGoodDetailListener onColumnGoodDetailListener) {
+        this.onColumnGoodDetailListener = onColumnGoodDetailListener;
+    }
+
     public interface OnColumnGoodListener {
         void onAddBuy(View v, int position, long goodId);
     }
+
+    public interface OnColumnGoodDetailListener {
+        void onShowDetail(int position, long goodId);
+    }
 }
